The annotation list always shows saved annotations oldest first, sorted by the strokes file's modification time. Someone with many saved annotations has to scroll to the bottom to reach the one they just made, which is usually the one they want to share or save. There is no way to change this. Please let the user switch the list to newest first from the list screen itself. The choice should be remembered the next time the list opens. Switching must not scramble a selection that is already in progress. When nothing has been switched, the order stays as it is today.

Today the fragment fills the shared AnnotationManager from the cache's annotations folder. loadSavedAnnotations lists every .ent file and sorts the array with Comparator.comparingLong(File::lastModified). It then adds one GlobalAnnotation per file that has a matching .png, in that order. The adapter gets manager.getAnnotations() as they stand, so the grid always runs from the oldest annotation to the newest. Nothing in the fragment stores or reads any ordering choice. The only preference file it touches is annotation_app_names, which holds the app names.

The missing piece is a way to flip that order and a place to keep the choice. The sort is the only spot that decides order, so the change rests on one boolean reaching loadSavedAnnotations. When the boolean is set, the comparator runs reversed. I keep the comparator in a local and pick either it or byTime.reversed(), so the default path still uses exactly the comparator used today.

For the remembered choice I use a small SharedPreferences file of its own with one boolean key, written with apply(). I do not put a key into annotation_app_names. That file maps base file names to app names, and a stray key there could collide with an annotation named the same way. A missing key reads as false, so anyone who never switches keeps today's oldest-first list.

The trigger needs some thought. The fragment only wires four buttons, and each maps through MainFragmentClickListener to a code from 0 to 3. A new button would need a layout resource this class does not own. The title view is already held in a field and is always on screen, so a long press on it is the least intrusive way in. It needs no new layout and leaves the existing click codes alone. The listener follows the shape of ShareClickListener: a static nested class that holds the fragment and calls back into it. It returns the boolean that onLongClick expects.

Reloading is the other half. The body of onViewCreated that releases the manager, loads the files, builds an AnnotationAdapter, sets it and hands the recycler view to the manager moves into one instance method. Both onViewCreated and the toggle call it. I do not try to reorder the manager's list in place, for two reasons. The manager's ordering is already settled by the time getAnnotations() is read. Also, a full reload is exactly what a reopened view does today, so it reuses the path that is known to work, including the release-first guard against duplicate entries. manager.setRecyclerView is called again after each reload, because release comes before it in the existing sequence and probably clears it. The selection callback is still set once in onViewCreated, after the first load, with the same callback as before.

Selection is the main edge case. A reload rebuilds the entries and binds a fresh adapter. PreviewRecyclerView probably keeps its own set of selected uuids, and I cannot be sure a new adapter clears or remaps that set cleanly. Moving items under a live selection would also confuse the user. So the toggle only acts when recyclerView.getSelectedSize() is 0. Otherwise it logs and returns false, and the long press goes unhandled. Since the selection is empty whenever the reload runs, the title and the share button state that onSelectedChange(0) set up stay correct. I do not call it again.

The toggle also returns false when getContext() is null or recyclerView has not been assigned yet. A long press can only reach the title after onViewCreated has set both, so this is just the normal care for a fragment callback, not a new guard pattern.

Take an example folder with note1.ent modified at 1000 and note2.ent modified at 2000, both with their .png files. Under the present lines the grid shows note1 then note2. After one long press with nothing selected, the stored flag becomes true and the list reloads as note2 then note1. When the view is later destroyed and recreated, onViewCreated reads the flag again and still shows note2 first. A second long press writes false and restores note1 then note2.

Now suppose a user selects note1 and long-presses the title. getSelectedSize() returns 1, the preference is untouched, nothing reloads, and the selection stays as it was. The share and save flows then behave exactly as today.

Files with equal modification times keep the relative order that Arrays.sort gives for a stable sort. The reversed comparator also treats equal keys as equal, so ties are not reshuffled against each other; only distinct timestamps flip. Files whose .png is missing are still skipped in both orders, and a missing folder still returns early before any sorting happens.

There is a knock-on effect. The order of the manager's list probably carries through to getSelectedAnnotations(), which ShareTask reads. In newest-first mode a multi-image share, or the pages of a generated PDF, would then probably follow the displayed order as well. I think that is the desirable outcome, since it matches what the user sees. ShareTask itself does not change.

A few comments become false and have to be mended. The class header describes onViewCreated refilling the manager and should mention the remembered order and how it is switched. The loadSavedAnnotations doc says "oldest first". The comment above the sort says the oldest annotation is added first and now needs the exception. The comment about releasing first moves along with its code into the reload method, still accurate.

A test should pin down several things. With no stored preference, two .ent files with different modification times load oldest first. After the flag is set they load newest first, and the flag survives re-creating the view. A long press while something is selected neither writes the preference nor changes the list. After a reload the manager's entry count equals the number of valid files, with no duplicates. Only the standard Comparator and SharedPreferences APIs and View.OnLongClickListener are involved. The View import is already present, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved annotations in a two-column selectable list and lets the user close it, select
  * all, save or share the selection. onViewCreated clears the shared AnnotationManager, refills it
- * from the cache's annotations folder, binds the adapter and wires the four buttons to
+ * from the cache's annotations folder in the remembered order (oldest or newest first, switched by
+ * a long press on the title while nothing is selected), binds the adapter and wires the four
+ * buttons to
  * MainFragmentClickListener with codes 0 to 3. Saving opens OperateDialogActivity through
  * operateLauncher, and onActivityResultReceived maps its reply to a save type. Sharing opens a
  * popup whose two options get ShareOptionClickListener codes 0 and 1, and ShareTask builds and
@@ -62,6 +64,14 @@
     private static final String[] SAVE_TYPES = {"img", "pdf", "notepad"};
 
     /**
+     * The preferences file and key that remember whether the list shows the newest annotation
+     * first; a missing key keeps the oldest-first order.
+     */
+    private static final String LIST_PREFS = "annotation_list_prefs";
+
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
      * The share popup while it is shown (a PopupWindow).
      */
     Object sharePopupWindow;
@@ -109,6 +119,25 @@
         public void onDismiss() {
             // Clearing the reference here lets onDestroyView skip a popup that has already closed.
             fragment.sharePopupWindow = null;
+        }
+    }
+
+    /**
+     * Switches the list order when the title is long-pressed.
+     */
+    public static final class OrderToggleListener implements View.OnLongClickListener {
+        /**
+         * 主布局
+         */
+        public final AnnotationMainFragment fragment;
+
+        OrderToggleListener(AnnotationMainFragment f) {
+            fragment = f;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return fragment.toggleOrder();
         }
     }
 
@@ -204,17 +233,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         int spacing = GlobalWriteUtils.dpToPx(context, 8.0F);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
-        AnnotationManager manager = AnnotationManager.getInstance();
-        // Releasing first keeps a reopened view from appending the saved files a second time to
-        // entries left from before.
-        manager.release();
-        loadSavedAnnotations(context, manager);
-        AnnotationAdapter adapter = new AnnotationAdapter(requireActivity(), recyclerView);
-        adapter.setAnnotations(manager.getAnnotations());
-        recyclerView.setAdapter(adapter);
+        reloadAnnotations(context);
         recyclerView.setSelectedUuidListChangedCallback(this);
-        // The manager keeps this recycler view so it can reach the current selection later.
-        manager.setRecyclerView(recyclerView);
+        // A long press on the title switches between oldest first and newest first.
+        titleView.setOnLongClickListener(new OrderToggleListener(this));
 
         view.findViewById(R.id.annotation_main_close).setOnClickListener(new MainFragmentClickListener(this, 0));
         view.findViewById(R.id.annotation_main_select_all).setOnClickListener(new MainFragmentClickListener(this, 1));
@@ -236,11 +258,28 @@
     }
 
     /**
+     * Refills the shared manager from the saved files in the remembered order and binds a new
+     * adapter to the list.
+     */
+    private void reloadAnnotations(Context context) {
+        AnnotationManager manager = AnnotationManager.getInstance();
+        // Releasing first keeps a reopened view from appending the saved files a second time to
+        // entries left from before.
+        manager.release();
+        loadSavedAnnotations(context, manager, isNewestFirst(context));
+        AnnotationAdapter adapter = new AnnotationAdapter(requireActivity(), recyclerView);
+        adapter.setAnnotations(manager.getAnnotations());
+        recyclerView.setAdapter(adapter);
+        // The manager keeps this recycler view so it can reach the current selection later.
+        manager.setRecyclerView(recyclerView);
+    }
+
+    /**
      * Lists the annotations kept by the annotation save in the cache's annotations folder: each
-     * strokes file (.ent) with its image (.png) and thumbnail (_thumbnail.png), oldest first, and
-     * the annotated app's name that the save kept.
-     */
-    private static void loadSavedAnnotations(Context context, AnnotationManager manager) {
+     * strokes file (.ent) with its image (.png) and thumbnail (_thumbnail.png), oldest first, or
+     * newest first when newestFirst is set, and the annotated app's name that the save kept.
+     */
+    private static void loadSavedAnnotations(Context context, AnnotationManager manager, boolean newestFirst) {
         File dir = new File(context.getCacheDir(), "annotations");
         // listFiles returns null when the folder is missing or unreadable; an existing empty
         // folder gives an empty array and simply adds nothing.
@@ -249,8 +288,10 @@
             GlobalWriteLog.infoTagged(TAG, "no saved annotations");
             return;
         }
-        // Sorted by modification time, so the oldest annotation is added first.
-        Arrays.sort(entFiles, Comparator.comparingLong(File::lastModified));
+        // Sorted by modification time, so the oldest annotation is added first unless newestFirst
+        // reverses the order.
+        Comparator<File> byTime = Comparator.comparingLong(File::lastModified);
+        Arrays.sort(entFiles, newestFirst ? byTime.reversed() : byTime);
         // Each saved app name is stored under the annotation's base file name.
         SharedPreferences appNames =
                 context.getSharedPreferences("annotation_app_names", Context.MODE_PRIVATE);
@@ -288,6 +329,36 @@
     }
 
     /**
+     * Whether the list shows the newest annotation first; false until the user switches it.
+     */
+    private static boolean isNewestFirst(Context context) {
+        return context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Switches the list between oldest first and newest first, remembers the choice and reloads
+     * the list. Returns whether the long press was handled.
+     */
+    boolean toggleOrder() {
+        Context context = getContext();
+        if (context == null || recyclerView == null) {
+            return false;
+        }
+        // Reordering would move selected entries away from where the user picked them, so the
+        // order only changes while nothing is selected.
+        if (recyclerView.getSelectedSize() != 0) {
+            GlobalWriteLog.infoTagged(TAG, "order change with selection");
+            return false;
+        }
+        boolean newestFirst = !isNewestFirst(context);
+        context.getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        reloadAnnotations(context);
+        return true;
+    }
+
+    /**
      * The number of selected annotations changed.
      */
     public void onSelectedChange(int count) {
